The push tests prove which screen a tapped notification opens and which pushes are hidden while a chat is open. They never check what a shown notification says. A push could be displayed with the wrong or an empty title or alert and every test would still pass, because `receive` only reports whether something appeared. I want the tests to also prove that each shown notification reads as the push that was sent: the app's title above the push's alert text. This should hold for routed pushes, plain pushes, and pushes shown while a chat is open.

Today `receive` sends a GCM broadcast with an "alert" extra carrying the body and a "title" extra carrying the literal "Vets Pet". It runs the extender service by hand and waits until the service stops itself. It then stores the one new notification in the static `latest` and returns whether there was one. `tap` sends `latest.contentIntent` and returns the single screen that starts. `route` asserts that `receive` returned true and then taps. So the only things checked about a shown notification are that it exists and where its tap leads. Its title and text are never looked at, although the user sees those first.

The gap matters because the extender service in the app decides how a push is displayed as well as whether it is. If it replaced the alert, dropped the title, or showed the wrong text for a chat push, nothing here would notice. The data needed to check this is already at hand. `latest` is an `android.app.Notification`, and a notification built through the normal builder records its title and text in `extras` under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`.

I will add a small static helper next to `latest`, called `shownText`, that returns the title and text of the latest notification as a two-element list. A list lets a test compare both fields in one `assertEquals` against `List.of(TITLE, body)`. When a field is missing, the failure message shows which part is wrong. I turn each `CharSequence` into a string with `String.valueOf`. A missing extra then shows up as the string "null" in a failed comparison instead of a `NullPointerException` inside the helper. The helper reads `latest` just as `tap` does, so it has the same precondition: it only makes sense after a `receive` that returned true. After a suppressed push `latest` is null and the helper would throw. The class comment describes that contract for `tap`, and I extend that sentence to cover `shownText` too, so the comment stays true.

The expected title is currently an anonymous literal inside the broadcast. If assertions repeat "Vets Pet" in several places, the two could drift apart. So I lift it into a package-visible `TITLE` constant at the top of the class, and the broadcast uses that constant. The string sent stays exactly the same, so the payload the SDK parses does not change.

For routed pushes, the natural home for the check is `route` itself. It already asserts that the push was shown before tapping. Adding `assertEquals(List.of(TITLE, body), shownText())` between the two steps means every `route` call in the first test now also checks the text. That covers the vet chat push, the lost-and-found message, the calling, protect, found and lost pushes, and the end-of-chat push, with no other changes. This makes `route` stricter for any caller: a push that is shown with the wrong text now fails in `route` before the tap. That is the intent, and I mention it in the header comment where `route` is described. I considered checking inside `receive` instead. But `receive` is also the tool for asserting suppression, and it returns a boolean on purpose. Putting a text assertion there would mix two concerns, and it would give a suppressed push a precondition it cannot meet.

Pushes that are not routed need explicit checks. In the first test, the plain "Welcome to Vets Pet" push is received and tapped by hand, so I assert its text right after `receive`. In the second test, the calling push that is still shown while the chat is open, and the chat push shown again after the chat is destroyed, both get the same assertion. That pins down that a push let through the open-chat filter is displayed as sent and not altered.

I also add a short dedicated test. It receives three kinds of push without tapping them: a plain push with null data, a vet chat push and a lost-and-found message. It checks each one's title and alert. It signs up with a pet and opens a thread the way the second test does, because the chat payload needs a real thread and pet id. `@Before` clears `isChatRunning`, so none of these pushes should be suppressed and `assertTrue(receive(...))` is valid for each. Every push carries a fresh random "i", so each one produces a new notification. The "absent from the earlier list" lookup in `receive` therefore picks the right one each time.

Take the plain push as an example. Today `receive("Welcome to Vets Pet", null)` returns true, and nothing more is known. With the new lines, `shownText()` must equal ["Vets Pet", "Welcome to Vets Pet"]. If the service displayed the vet chat push "Dr. Anna Berg: Reply" with an empty text, `route` currently goes on to tap and passes. With the change, it fails comparing ["Vets Pet", "Dr. Anna Berg: Reply"] against the list holding "null" or "" as the text.

The edge cases are limited. A suppressed push never reaches `shownText`, because every call follows an asserted true `receive`. No existing assertion is removed or weakened. The broadcast, the service run and the tap flow behave as before, and the only observable differences are the new checks. If the service ever builds the notification without the standard extras, these assertions will fail plainly and point at the display code. That is the regression the task asks to catch.

@@ -1,8 +1,9 @@
 /*
  * Simulates pushes arriving as GCM receive broadcasts, runs the notification service that the
  * receiver starts, and taps the notification it shows to see which screen opens. receive stores
- * the newest notification in the static field latest, which tap reads, so tap only makes sense
- * after a receive that returned true; route joins the two. The notification service keeps a static
+ * the newest notification in the static field latest, which tap and shownText read, so both only
+ * make sense after a receive that returned true; route joins receive and tap, and checks on the way
+ * that the notification reads as the push's title and alert. The notification service keeps a static
  * flag for an open chat that is reset before each test, and the second test checks which pushes
  * are hidden while a chat screen is open.
  */
@@ -52,6 +53,9 @@
 /** Pushes reach the app through OneSignal's own entries: its GCM receiver, and the tapped notification. */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
+    /** The title every simulated push carries, and so the title its notification shows. */
+    static final String TITLE = "Vets Pet";
+
     @BeforeClass
     public static void startBackend() {
         Backend.server();
@@ -87,7 +91,7 @@
         JSONObject custom = new JSONObject().put("i", UUID.randomUUID().toString()).put("a", data);
         // The broadcast is limited to the app's own package so only its receiver gets it.
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("alert", body).putExtra("title", "Vets Pet").putExtra("custom", custom.toString()).putExtra("pri", "10"));
+                .putExtra("alert", body).putExtra("title", TITLE).putExtra("custom", custom.toString()).putExtra("pri", "10"));
         // Idling lets the receiver run; it starts a service rather than showing anything itself.
         shadowOf(Looper.getMainLooper()).idle();
         Intent work = shadowOf(app).getNextStartedService();
@@ -108,6 +112,15 @@
 
     private static Notification latest;
 
+    /**
+     * The title and text of the notification just shown, as the user reads them; like tap, it only
+     * makes sense after a receive that returned true. A missing field reads as "null".
+     */
+    static List<String> shownText() {
+        return List.of(String.valueOf(latest.extras.getCharSequence(Notification.EXTRA_TITLE)),
+                String.valueOf(latest.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
     /** The user taps the notification just shown; returns the screen the app opens. */
     static Intent tap() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -123,6 +136,8 @@
 
     static Intent route(String body, JSONObject data) throws Exception {
         assertTrue(receive(body, data));
+        // The shown notification must read as the push that was sent before it is tapped.
+        assertEquals(List.of(TITLE, body), shownText());
         return tap();
     }
 
@@ -170,6 +185,7 @@
                 new JSONObject("{" + report + ",'tag':'LOST'}").put("data", new JSONObject(lostPet).toString())));
 
         assertTrue(receive("Welcome to Vets Pet", null)); // a plain push names no screen
+        assertEquals(List.of(TITLE, "Welcome to Vets Pet"), shownText());
         latest.contentIntent.send();
         Backend.settle(500);
         // A plain push is shown, but tapping it starts no screen.
@@ -205,8 +221,25 @@
         assertFalse(receive("Vet protect", new JSONObject().put("protect_notification", "1")));
         // A calling push is still shown while the chat is open.
         assertTrue(receive("A vet is calling", new JSONObject().put("calling_notification", "1")));
+        assertEquals(List.of(TITLE, "A vet is calling"), shownText());
         open.pause().stop().destroy();
-        // Once the chat screen is destroyed, the same chat push is shown again.
+        // Once the chat screen is destroyed, the same chat push is shown again, with its own text.
         assertTrue(receive("Dr. Anna Berg: Are you there?", vetChat));
+        assertEquals(List.of(TITLE, "Dr. Anna Berg: Are you there?"), shownText());
+    }
+
+    @Test
+    public void shownPushesReadAsTheirTitleAndAlert() throws Exception {
+        String petId = VetChatTest.signUpWithPet();
+        String threadId = VetChatTest.thread(petId, 0);
+        JSONObject vetChat = new JSONObject().put("vet_user_chat", "1").put("doc_id", "101").put("thread_id", threadId)
+                .put("patient_id", Constants.userID).put("pet_id", petId);
+        // Pushes with and without a screen to open all show the push's title above its alert.
+        assertTrue(receive("Welcome to Vets Pet", null));
+        assertEquals(List.of(TITLE, "Welcome to Vets Pet"), shownText());
+        assertTrue(receive("Dr. Anna Berg: Hello", vetChat));
+        assertEquals(List.of(TITLE, "Dr. Anna Berg: Hello"), shownText());
+        assertTrue(receive("New message", new JSONObject().put("receiver_id", Constants.userID).put("report_id", "77").put("sender_id", "55")));
+        assertEquals(List.of(TITLE, "New message"), shownText());
     }
 }
